The child barcode limit on a barcode level row is only available as text, so every piece of code that needs the number has to parse it and decide alone what blank, padded, fractional, negative or non-numeric text means. The row itself should give its limit as a whole number, say plainly when none is set, accept harmless forms such as "10.00" or surrounding spaces, and refuse anything else with an error that shows the barcode and the bad text. It should also answer whether a given number of children fits. Stored text, loading and saving must stay as they are.

The row keeps its child barcode limit in barcodeQuantity, and the header comment says outright that it is held as text and that any numeric use must parse it first. The only constraint at the field is SrmLength with a maximum of 100, which concerns length and says nothing about content. So "abc", "-3" and "2.5" are all short enough to pass for a limit, and the class offers nothing that tells them apart from "12".

The cause is that the meaning of the text lives nowhere. With only the accessors that Data generates, each reader gets the raw string and has to invent its own rules. A reader using Integer.parseInt fails on an empty string, on " 12 " and on "10.00", with a bare NumberFormatException that does not say which barcode row is at fault. A reader that is more lenient could just as easily let "-3" through as a limit no count can ever meet.

I want the rules in one place, next to the field. The new childBarcodeLimit method returns an OptionalInt: empty when the text is null or blank, the number when it is a whole number from 0 up to the int maximum, and an IllegalArgumentException otherwise. An empty result is better than a sentinel such as 0 or -1, because zero is a sensible limit for a row that may have no children, and a caller could mistake a sentinel for a real one.

The tempting alternative is to check in the setter, so that bad text never gets in. I reject that because the persistence layer probably fills the entity through the same setters, and a table that has accepted free text may well hold odd values. A throwing setter would then turn one bad row into a failed query, including for screens that only want to display it. Changing the column to a numeric type is also out, since it would touch the stored format and every caller of the string accessors.

Quietly cleaning the value on the way in is a milder version of the same idea, but it changes what gets saved, and turning blank into null could alter how an update treats the column. So the text stays exactly as entered, and interpretation happens only on reading. The field comment now says this, and the header comment points to the numeric read instead of telling everyone to parse for themselves.

For parsing I use BigDecimal and intValueExact rather than Integer.parseInt. Limits such as "10.00" are a natural result of spreadsheet or decimal-column input, and they are unambiguous whole numbers. intValueExact accepts them, while it throws ArithmeticException for "2.5" and for anything that does not fit an int, so nothing is rounded or wrapped. Plain intValue would turn "2.5" into 2 and hand back a wrong number for large values. Scientific notation such as "1E3" is accepted too and gives 1000, which I am content with.

Surrounding spaces need one more step. String.trim does not remove the full-width space U+3000, which is easy to type with a Chinese input method, and the descriptions here suggest Chinese-speaking users. I swap that character for an ordinary space before trimming, so a value made only of full-width spaces counts as blank. A space between digits still survives the trim and is refused, because "1 2" is more likely a typing error than a 12.

Take " 12 " as a first example. Today the getter returns those four characters, and Integer.parseInt on them throws; with the new method the result is 12, while the getter still returns the padded text. Take "-3" as a second. Today it reads as an ordinary negative integer and nothing objects; the new method parses it, sees a value below zero and throws, with a message giving the row's barcode, the allowed range 0 to 2147483647 and the text "-3" in quotes.

Both ways of failing share one message. For unparsable or out-of-range text the NumberFormatException or ArithmeticException goes along as the cause; the negative case has none, since the parse itself succeeds. The message quotes barcodeQuantity as stored rather than the trimmed form, so someone searching the table for the bad value finds it, and stray spaces show up between the quotes.

The question callers most likely want answered is whether a number of children fits, so acceptsChildCount answers it directly. With no limit set every count is accepted; otherwise the count must not exceed the limit, and a count equal to the limit fits. With "12", 12 children are accepted and 13 are not; with "0", only zero children fit. Bad text throws here as well, because answering true or false for "abc" would hide the problem. Reading a blank as unlimited is my inference from the field being an optional limit, so I state it in the comments.

Naming needs some care. An entity like this is probably turned into JSON and copied by bean tools, which look for get and is prefixes. A method called getChildBarcodeLimit could show up as an extra property and, worse, make serialising a row throw when its text is bad. Neither public method has such a prefix, and the class comment records why, so that nobody renames them for neatness. The added constant is static, like serialVersionUID, so it is not part of a row's state.

A test should pin down null, "", spaces and full-width spaces as empty; "12", " 12 ", "10.00" and "0" as 12, 12, 10 and 0; and "abc", "1 2", "2.5", "-3" and "2147483648" as refused, checking that the message holds both the barcode and the raw text. It should cover the count check at, below and above the limit, and with no limit. Finally it should set a bad value and read it back unchanged through the ordinary getter, because keeping existing rows loadable is the promise that matters most.

@@ -4,8 +4,9 @@
  * an OpenAPI description, and is capped in length by @SrmLength: 50 for relationId and headId,
  * 1000 for remark, and 100 for the rest. barcodeType and barcodeStatus also carry @Dict keys
  * (barcodeType and srmEnabledStatus), so their stored codes resolve against those dictionaries.
- * The child barcode limit, barcodeQuantity, is held as text, so any numeric use must parse it
- * first.
+ * The child barcode limit, barcodeQuantity, is held as text and is not checked when it is set;
+ * numeric use goes through childBarcodeLimit() or acceptsChildCount(int), which settle what blank,
+ * padded and malformed text means.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -18,12 +19,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
+import java.util.OptionalInt;
+
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for the fields declared here;
  * by default the generated equals and hashCode leave out the fields inherited from BaseEntity, so
  * two rows that differ only in those fields compare as equal.
+ * <p>
+ * The methods that interpret the child barcode limit carry no get or is prefix on purpose: bean
+ * tools would otherwise take them for properties, and one malformed limit could then break the
+ * serialization of a whole row.
  */
 @Data
 @TableName("purchase_barcode_level_item")
@@ -35,6 +43,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Full-width space as typed with Chinese input methods; String.trim() does not remove it.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	/**关联id*/
     @TableField(value ="relation_id")
     @Schema(description = "关联id")
@@ -67,7 +80,12 @@
     @Dict("srmEnabledStatus")
     private String barcodeStatus;
 
-    /**子级条码限值*/
+    /**
+     * 子级条码限值
+     * <p>
+     * Kept exactly as entered, so rows with malformed text can still be loaded and shown. Use
+     * {@link #childBarcodeLimit()} to read it as a number.
+     */
     @TableField(value ="barcode_quantity")
     @Schema(description = "子级条码限值")
     @SrmLength(max = 100)
@@ -144,4 +162,48 @@
     @SrmLength(max = 100)
     private String extendField;
 
+    /**
+     * Reads the child barcode limit as a whole number. Surrounding spaces and a zero fraction, as
+     * in "10.00", are accepted; zero is a real limit that allows no children.
+     *
+     * @return the limit, or empty when the text is null or blank, which means no limit is set
+     * @throws IllegalArgumentException when the text is not a whole number from 0 to
+     *         {@link Integer#MAX_VALUE}
+     */
+    public OptionalInt childBarcodeLimit() {
+        if (barcodeQuantity == null) {
+            return OptionalInt.empty();
+        }
+        String text = barcodeQuantity.replace(FULL_WIDTH_SPACE, ' ').trim();
+        if (text.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int limit;
+        try {
+            limit = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(invalidLimitMessage(), e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(invalidLimitMessage());
+        }
+        return OptionalInt.of(limit);
+    }
+
+    /**
+     * Tells whether this row may hold the given number of child barcodes. A count equal to the
+     * limit fits, and every count fits when no limit is set.
+     *
+     * @throws IllegalArgumentException when the limit text is malformed
+     */
+    public boolean acceptsChildCount(int childCount) {
+        OptionalInt limit = childBarcodeLimit();
+        return !limit.isPresent() || childCount <= limit.getAsInt();
+    }
+
+    private String invalidLimitMessage() {
+        return "Child barcode limit of barcode " + barcode + " must be a whole number from 0 to "
+                + Integer.MAX_VALUE + ", but was \"" + barcodeQuantity + "\"";
+    }
+
 }
